HpackWriter serves either as an id generator or as a header table, and mixing the two up is hard to diagnose. Generating an id on a header table fails with a bare cast error after altering its byte count, and checkIdGenerated() accepts the table silently. Both should fail with a ClassCastException explaining the mix-up, leaving the table untouched. The missing-id message should name the right method and the generator's settings.

The two id methods assume they run on an id generator, but neither says so when that is wrong. generateNewId2() stores the next number in tableSize first and only then casts output to String. On a header table that cast fails, and the exception the JVM builds names just two classes. By then tableSize is already overwritten, although for a header table it is the running byte total that each new entry's size is added to. So the failure is both vague and damaging.

checkIdGenerated() is worse for diagnosis because it does not fail at all. It only compares tableSize with Integer.MIN_VALUE, and a byte count is not that value, so a header table passes as if an id existed. A caller that relied on this check alone would then read entries as a String and tableSize as a track number, which moves the error away from its cause. The one message the method does have tells the reader to call generateNewId(), while the method here is generateNewId2(), and it says nothing about which generator was left unused.

I want one private check that both methods share, testing whether output is a String, since that is the very thing generateNewId2() relies on. It has to run before tableSize is assigned. Wrapping the existing cast in a catch would give a better message but would still leave the count changed. I keep ClassCastException as the type, because that is what the failed cast raises today and any code catching it carries on working. The message names the method called, the number of entries and the byte count, which is enough to recognise the table; header contents stay out of it.

Take a header table with entryCount 2, tableSize 90 and headIndex 5. Today generateNewId2() sets tableSize to 95 and then dies on the cast; with the check it throws first, reports 2 entries and 90 bytes, and tableSize stays 90. checkIdGenerated() on the same table returns normally today and will throw. For a generator with an empty prefix, first id 0 and increment 1, the first generateNewId2() call still gives tableSize 0 and entries "0". If checkIdGenerated() comes too early, it still throws IllegalStateException, now ending in (prefix "", first id 0, increment 1). Those settings can be read straight from output, entryCount and headIndex, which generateNewId2() uses without changing them.

Three differences are noticeable from outside: generateNewId2() on a header table now explains the mix-up and leaves tableSize alone, checkIdGenerated() now rejects a header table, and the missing-id text is different. Anything matching the old text literally still has to be checked for, though I think that is unlikely. Tests should pin that both methods throw ClassCastException on a header table with tableSize unchanged afterwards, that the early check reports the prefix, first id and increment, and that a normal sequence such as 1, 11, 21 comes out as before.

@@ -40,6 +40,9 @@
 
     public void generateNewId2() {
         int current = this.tableSize;
+        // Must come before tableSize is assigned: on a header table that field is the byte count,
+        // and a rejected call has to leave it alone.
+        this.requireIdGenerator("generateNewId2()");
         // The first call yields firstId and later calls add the increment; firstId 1 and increment
         // 10 give 1, 11, 21, with entries set to the prefix plus the id.
         this.tableSize = current == Integer.MIN_VALUE ? this.entryCount : current + this.headIndex;
@@ -97,10 +100,35 @@
     }
 
     public void checkIdGenerated() {
+        // The byte count of a header table is never MIN_VALUE, so the test below would take it for
+        // a generated id.
+        this.requireIdGenerator("checkIdGenerated()");
         if (this.tableSize != Integer.MIN_VALUE) {
             return;
         }
-        throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+        throw new IllegalStateException(
+                "generateNewId2() must be called before retrieving ids (prefix \""
+                        + this.output
+                        + "\", first id "
+                        + this.entryCount
+                        + ", increment "
+                        + this.headIndex
+                        + ").");
+    }
+
+    private void requireIdGenerator(String method) {
+        // Only an id generator keeps a String, its prefix, in output.
+        if (this.output instanceof String) {
+            return;
+        }
+        // Same type as the plain cast would throw, but naming the mix-up and the table involved.
+        throw new ClassCastException(
+                method
+                        + " needs an id generator, but this instance is a header table holding "
+                        + this.entryCount
+                        + " entries ("
+                        + this.tableSize
+                        + " bytes).");
     }
 
     public void writeHeader(Nw bytes) {
